The win dialog repeats itself where it switches between its two reward panels. The steps of hiding one panel, then showing the other from transparent and fading it in, are spelled out separately each time the result opens and again when the multiplier offer closes. Views shared by several steps are also looked up by id on nearly every line, so it is hard to see which panel is being changed. Write the switch down once and give the shared views readable names in one place. What the player sees, including timing, taps and coins, must stay exactly the same.

The core of this dialog is a choice between two panels, w0 and t0. When the result opens, one of them is made INVISIBLE, the other is made VISIBLE with alpha 0, and the visible one is animated to alpha 1. When the multiplier offer goes away, w0 fades out and the same four steps run again in favour of t0. So the sequence exists three times: twice in showResult, once per branch, and once in hideRewardPanel's end callback.

The three copies agree today, which is what makes this a good moment to join them. Each hides first, shows second, resets alpha third and starts the fade last. The else branch of showResult and the callback in hideRewardPanel are the same four statements, line for line. The multiplier branch differs only in having the two panels exchanged and in attaching an end callback to the fade.

The repetition is made worse by the lookups. In the multiplier branch w0 is found by id three times, t0 once and Z0 four times. hideRewardPanel finds w0 three times and t0 three times more. Each line carries a type argument and an id, and the only part that tells a reader which panel is involved is a two-character name at the end. Swapping w0 and t0 by mistake in one of those lines would compile without complaint, since both are LinearLayoutCompat.

I want two small pieces. One is a set of named private properties for the views that more than one method touches: multiplierPanel, plainPanel, skipText, slidePanel and coinText. The other is switchPanel, which takes the panel to show and the panel to hide, does the four steps and returns the ViewPropertyAnimator, so the multiplier branch can still chain animOnEnd onto it. The calls use named arguments, because two parameters of the same type are easy to transpose.

The obvious alternative for the properties is by lazy. I decide against it. A lazy delegate is state that has to be initialised by this class's own constructor, while onInitView is a hook that the base class calls, probably quite early. If anything ever reached one of these names from there, a delegate could still be unset. A getter has no backing field, finds the view at the moment it is asked, and so keeps the lookup timing the present lines have. Avoiding a few cheap lookups is not the aim; readability is.

There is a second small duplicate inside the first. Z0 is also set to alpha 0 and animated to alpha 1, only with a start delay of 800. I split those two statements into fadeIn, which switchPanel uses for its last step and the multiplier branch uses for Z0. Setting the delay on the returned animator happens in the same call chain as before, right after alpha(1f), so the delay still applies to that fade.

The click listener on Z0 has a redundancy too. Its body sets the listener to null and then calls hideRewardPanel, whose first statement sets the same listener to null again. The second clearing is needed, because collectReward also ends in hideRewardPanel without any tap. The first one is not: nothing happens between the two. So the listener can simply call hideRewardPanel, and the protection against a second tap remains because clearing is still the first thing that runs.

Take showResult(50, true, false) with the multiplier roll succeeding and a progress level above 3, drawing 3. Under the present lines V0 reads "+50", t0 becomes INVISIBLE, w0 becomes VISIBLE at alpha 0 and fades to 1, then Z0 goes to alpha 0 and fades in after 800 ms, and only then gets its listener. Under the new lines coinText is V0 and reads "+50", switchPanel is called with multiplierPanel shown and plainPanel hidden, giving the same visibilities and the same fade, and the callback runs the same delayed fade on skipText before setting the listener.

Now take showResult(50, false, false). The condition needs isTutorial, so the else branch runs: w0 INVISIBLE, t0 VISIBLE, alpha 0, fade to 1, with no end callback. The new else branch is one switchPanel call with the plain panel shown, and the returned animator is ignored. If the first example then ends with a tap on Z0, w0 fades to 0 and its end callback makes the very same call, which leaves t0 visible and w0 invisible as now.

One line in hideRewardPanel must not be swallowed by the helper: after the swap it calls cleanAnimListener on w0's animator, so that a later fade on w0 does not repeat the swap. That matters because the multiplier branch animates the very same view the next time the dialog opens. It belongs to the fade-out and not to the switch, so it stays in the callback, after switchPanel, exactly where it sits today.

The reason for INVISIBLE over GONE now has to live with the code it explains. At present the comment sits in one branch of showResult although all three copies depend on it. I move that explanation to switchPanel, where it covers every use. The comment about the listener removing itself also needs new wording, since the removal now happens only in hideRewardPanel.

Panel g gets the same treatment as the others, since it is used to set the starting offset, to slide in, to carry the pulse and the automatic click, and in dismiss to cancel the pulse. Its property keeps the ConstraintLayout type. Y0 is different: it is only needed while the result is being set up, so a local variable in showResult is enough. I leave the f0 lookup in the tutorial hint direct, because it belongs to that one method and is not part of any panel switch.

Nothing changes for callers. MainActivity uses showResult, onMultiRewardDone, dismiss and onLevelChanged, and none of those signatures moves. Everything I introduce is private. The HP condition, the random draws and their order also stay put, which matters because they decide both what is granted and which panel appears. The only new import is ViewPropertyAnimator, for the return type of the two helpers.

A test should pin the panel state and not the helpers. After showResult with isTutorial false, t0 should be VISIBLE and w0 INVISIBLE. With the multiplier branch taken it should be the other way round, Z0 should ignore taps until its fade ends, and one tap should lead to t0 visible and w0 invisible with no listener left on Z0. Opening the dialog again with the multiplier panel after that is the case that checks the cleared end callback, since a leftover one would hide the panel as soon as it had faded in.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
@@ -68,6 +69,29 @@
      */
     private var coinAnimator: ValueAnimator? = null
 
+    // The views below are shared by several steps. They are getters without a backing field, so each
+    // use looks the view up at that moment and nothing depends on the order of initialisation.
+
+    /** Panel w0, which offers the multiplier. */
+    private val multiplierPanel: LinearLayoutCompat
+        get() = findViewById(R.id.w0)
+
+    /** Panel t0, which is shown when there is no multiplier offer, or once the offer is over. */
+    private val plainPanel: LinearLayoutCompat
+        get() = findViewById(R.id.t0)
+
+    /** Text Z0, which closes the multiplier offer when tapped. */
+    private val skipText: TextView
+        get() = findViewById(R.id.Z0)
+
+    /** Panel g, which slides in from the left and carries the tutorial pulse. */
+    private val slidePanel: ConstraintLayout
+        get() = findViewById(R.id.g)
+
+    /** Text V0, which shows "+N" first and the rolled-up balance after a multiplied reward. */
+    private val coinText: TextView
+        get() = findViewById(R.id.V0)
+
 
 
     override fun onInitView(baseView: View) {
@@ -97,17 +121,18 @@
             layoutAnimation =
                 AnimationUtils.loadLayoutAnimation(this@WinRewardDialog.context, R.anim.a)
         }
-        findViewById<TextView>(R.id.V0).text = "+$baseReward"
+        coinText.text = "+$baseReward"
         // With the default rate of 1, Math.random() (always below 1) passes every time. HP is then
         // gated only by give-up and by being under max, and Y0 shows "+1" only in that case.
         val rate = RemoteConfig.getFloat("winHpReta", 1f)
+        val hpText = findViewById<TextView>(R.id.Y0)
         if (Math.random() < rate && !isGiveUp && HpConfig.getCurrentHp() < HpConfig.getMaxHp()) {
-            findViewById<TextView>(R.id.Y0).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.Y0).text = "+1"
+            hpText.visibility = View.VISIBLE
+            hpText.text = "+1"
             // 增加HP
             HpConfig.addCurrentHp(1)
         } else {
-            findViewById<TextView>(R.id.Y0).visibility = View.GONE
+            hpText.visibility = View.GONE
         }
         // 额外奖励
         this.baseReward = baseReward
@@ -126,36 +151,21 @@
                     context.getString(R.string.M),
                     rewardMultiplier
                 )
-            // INVISIBLE rather than GONE keeps t0's space, so hideRewardPanel can later swap the
-            // two panels in place.
-            findViewById<LinearLayoutCompat>(R.id.t0).visibility = View.INVISIBLE
-            findViewById<LinearLayoutCompat>(R.id.w0).visibility = View.VISIBLE
             // 播放动画
-            findViewById<LinearLayoutCompat>(R.id.w0).alpha = 0f
-            findViewById<LinearLayoutCompat>(R.id.w0).animate().alpha(1f).animOnEnd {
-                findViewById<TextView>(R.id.Z0).alpha = 0f
-                findViewById<TextView>(R.id.Z0).animate().alpha(1f).setStartDelay(800).animOnEnd {
-                    // Z0 accepts a click only after both fades finish. The listener removes itself
-                    // first, so a second tap cannot start hideRewardPanel again.
-                    findViewById<TextView>(R.id.Z0).setOnClickListener {
-                        // 停止监听
-                        findViewById<TextView>(R.id.Z0).setOnClickListener(null)
-                        hideRewardPanel()
-                    }
+            switchPanel(shown = multiplierPanel, hidden = plainPanel).animOnEnd {
+                fadeIn(skipText).setStartDelay(800).animOnEnd {
+                    // Z0 accepts a click only after both fades finish. hideRewardPanel removes this
+                    // listener first, so a second tap cannot start it again.
+                    skipText.setOnClickListener { hideRewardPanel() }
                 }
-
             }
-
         } else {
-            findViewById<LinearLayoutCompat>(R.id.w0).visibility = View.INVISIBLE
-            findViewById<LinearLayoutCompat>(R.id.t0).visibility = View.VISIBLE
-            findViewById<LinearLayoutCompat>(R.id.t0).alpha = 0f
-            findViewById<LinearLayoutCompat>(R.id.t0).animate().alpha(1f)
+            switchPanel(shown = plainPanel, hidden = multiplierPanel)
         }
         // Panel g starts 80 dp to the left, and slideInPanel animates it back to 0 after 800 ms.
-        findViewById<ConstraintLayout>(R.id.g).translationX = -Tools.dpToPx(80).toFloat()
+        slidePanel.translationX = -Tools.dpToPx(80).toFloat()
         // 播放动画
-        findViewById<ConstraintLayout>(R.id.g).postDelayed({ slideInPanel() }, 800L)
+        slidePanel.postDelayed({ slideInPanel() }, 800L)
     }
 
     /** Another level was picked while this dialog was open: the result no longer applies. */
@@ -164,7 +174,7 @@
     }
 
     private fun slideInPanel() {
-        findViewById<ConstraintLayout>(R.id.g).animate().translationX(0f)
+        slidePanel.animate().translationX(0f)
         playTutorialHint()
     }
 
@@ -186,11 +196,11 @@
             animation.duration = 580
             animation.repeatCount = 20
             animation.repeatMode = Animation.REVERSE
-            findViewById<ConstraintLayout>(R.id.g).startAnimation(animation)
+            slidePanel.startAnimation(animation)
             if (AppConfigUtil.CAN_SHOW_TUTORIALS_2.value<Boolean>()) {
                 // 设置为false
                 AppConfigUtil.CAN_SHOW_TUTORIALS_2.set(false)
-                findViewById<ConstraintLayout>(R.id.g).callOnClick()
+                slidePanel.callOnClick()
             }
         } else {
             findViewById<AppCompatImageView>(R.id.f0).visibility = View.GONE
@@ -200,7 +210,7 @@
     override fun dismiss() {
         super.dismiss()
         // This cancels the long pulse started by playTutorialHint on g when the dialog closes.
-        findViewById<ConstraintLayout>(R.id.g).animation?.cancel()
+        slidePanel.animation?.cancel()
     }
 
     /**
@@ -253,22 +263,38 @@
         // 50 = 100.
         val addReward = (rewardMultiplier - 1) * baseReward
         CoinManager.addCoins(addReward)
-        animateCoinCount(findViewById(R.id.V0))
+        animateCoinCount(coinText)
         hideRewardPanel()
     }
 
+    /**
+     * Makes the view transparent and fades it in. The animator is returned so that the caller can
+     * add a delay or an end callback.
+     */
+    private fun fadeIn(view: View): ViewPropertyAnimator {
+        view.alpha = 0f
+        return view.animate().alpha(1f)
+    }
+
+    /**
+     * Puts one reward panel in place of the other and fades it in. The hidden panel becomes
+     * INVISIBLE rather than GONE: it keeps its space, so the two can be swapped in place.
+     */
+    private fun switchPanel(shown: View, hidden: View): ViewPropertyAnimator {
+        hidden.visibility = View.INVISIBLE
+        shown.visibility = View.VISIBLE
+        return fadeIn(shown)
+    }
+
     private fun hideRewardPanel() {
-        // Z0's listener is cleared here as well, because collectReward reaches this path without a
-        // tap on Z0.
-        findViewById<TextView>(R.id.Z0).setOnClickListener(null)
-        findViewById<LinearLayoutCompat>(R.id.w0).animate().alpha(0f).animOnEnd {
-            findViewById<LinearLayoutCompat>(R.id.w0).visibility = View.INVISIBLE
-            findViewById<LinearLayoutCompat>(R.id.t0).visibility = View.VISIBLE
-            findViewById<LinearLayoutCompat>(R.id.t0).alpha = 0f
-            findViewById<LinearLayoutCompat>(R.id.t0).animate().alpha(1f)
+        // Z0's listener is cleared here for both ways in: a tap on Z0, which must not count twice,
+        // and collectReward, which gets here without a tap.
+        skipText.setOnClickListener(null)
+        multiplierPanel.animate().alpha(0f).animOnEnd {
+            switchPanel(shown = plainPanel, hidden = multiplierPanel)
             // This clears the end callback left on w0's animator, so a later fade on w0, such as
             // the one in showResult, does not repeat this swap.
-            findViewById<LinearLayoutCompat>(R.id.w0).animate().cleanAnimListener()
+            multiplierPanel.animate().cleanAnimListener()
         }
     }
 }
